The preference tests only prove half of each page's contract. The number pages are checked just past the top of their range, never below the bottom or exactly at either end. Nobody checks that a stored value shows up again when the page is reopened, or that the page loads a value put into the store. The look-and-feel test never confirms which choice is selected on return. Worse, a failing assertion skips the reset, so the changed values leak into later tests. The tests should cover the full range, check that values survive a reopen, and always restore the defaults.

Today the test class opens a single preference page through onPage, which builds a non-blocking dialog, gathers the page's controls through Bench.collect and passes them to a PageWork callback. onPage closes the dialog in a finally block, so a failed assertion never leaves a dialog open. The two tests use it this way. numbersAreStoredWithinTheirRange walks a two-row table of page names and keys. It types 101, expects the range error, types 37 and expects 37 in the store. theLookAndFeelIsChosenFromTheRenderersList clicks the first unselected radio and checks that the stored class name has moved away from Metal.

The first weakness is in the resets. Both tests call STORE.setToDefault only after onPage has returned normally. onPage rethrows whatever the callback throws. If a check after performOk fails, the test leaves the method before the reset, and the value performOk wrote, a number or the other look-and-feel name, stays in the store. The header comment promises that each test resets its keys so later tests start from the defaults. That holds only when every test passes. In a suite run in one workbench, one failure can then cause a second one in a later test that sees a stale value. Moving each reset into a finally block around the onPage calls closes that hole without changing what a passing run does.

The second weakness is what the tests leave out. The number test checks one side of the range, 101, one past the top. Nothing shows that 0 is refused, or that 1 and 100, the ends of the range, are accepted. An off-by-one in either bound, such as an exclusive upper limit, would pass today. I want a loop that types 101 and 0 and expects the page to be invalid with the same message, "Value must be an Integer between 1 and 100". A second loop types 1 and 100 and expects the page to be valid again. Then the existing 37 step runs.

The same test also checks only one direction of the store binding. performOk writes 37, but no test shows that a freshly opened page reads the stored value back into its field. A page that always showed its hard-coded initial text would pass every current check. I plan two checks for this. Inside the same try, a second onPage call on the same page asserts that the field now reads "37". A new test writes 42 into the store with STORE.setValue before the page opens, and expects the field to show "42" and the page to be valid. This second check matters because the first could also pass by some in-memory leftover from the earlier dialog. Setting the store directly rules that out.

Both number tests need the same page and key pairs. The table is local to numbersAreStoredWithinTheirRange today. Copying it would let the two drift apart, so I am lifting it into a private static final constant next to STORE, and moving its comment with it. The comment currently says both pages start at 10 and accept 1 to 100. That stays true and is still what the first test asserts.

For the look-and-feel page the missing check is the same round trip. After performOk the test only looks at the stored string. It never asks whether a reopened page selects the radio that was clicked. I will record the label of the clicked button, getText, in a one-element String array, because the lambda cannot assign to a local. After the existing store assertions, the test reopens the page and finds the selected radio. It asserts that exactly one radio is selected and that its label equals the recorded one. Before clicking, it also asserts that exactly one radio starts out selected. That catches a page that loads no choice at all, and it makes the "first unselected radio" pick meaningful.

A subtle point is that other.setSelection(true) does not deselect the previously selected radio. SWT only does that automatically for real clicks, so the first dialog may briefly hold two selected buttons. That is why the single-selection check runs before the click and again on the reopened page, and never after the synthetic click. The reopened page is built fresh from the store, so exactly one button should be selected there.

Finding the radios and the first Text field will now happen in several places. The stream filter for radios would appear twice, and the Text lookup three times. I am pulling these into small private helpers, firstText and radios, next to the PageWork interface. I am adding a third helper, type, which sets the text and sends the key-up event. The existing comment about the key-up event then lives in one place instead of repeating at every value the test types. These helpers call nothing new. They use the same Text, Button, SWT.RADIO and notifyListeners calls the tests already make.

I considered resetting the keys in an @After method instead of finally blocks. The number test loops over two pages and resets each key right after its page. A shared teardown would need to know every key every test touched, which spreads one test's knowledge across the class. The finally blocks keep each reset next to the change it undoes, which matches how the file is written now. I also considered typing a non-numeric string such as "abc". The exact message for that case is not something the current test asserts, and calling performOk on an invalid page could throw while storing. So I stay with numeric values, whose expected message the file already states.

An example makes the difference concrete. Today, if the grid page accepted 0, typing 0 would never happen, and the test would pass with gridWidthPreference ending at 37 and then reset. With the new loop, typing 0 and sending KeyUp leaves the page valid, so assertFalse(page.isValid()) fails. The finally block still resets gridWidthPreference, and the next test sees 10. A second case: if the page ignored the store on load, the reopen check would see "10" where "37" is expected. Likewise the new test would see "10" instead of "42", so both checks fail with a clear comparison.

Edge cases: the reopen assertion sits inside the try, so a failure there still restores the default. I keep assertions out of the finally blocks so they cannot hide the original failure. The new test sets the value before its try, but setValue is the only step there and cannot fail in a way that leaves a half-done state.

The header comment needs updating, since it describes the resets as happening after the work. It should say that they happen even when an assertion fails, and that the tests reopen pages to check what is read back. The test class keeps its name and its test method names. The runner refers to the class and will pick up the new method without any other change.

@@ -2,8 +2,9 @@
  * Opens the screen editor's preference pages one at a time in a non-blocking preference dialog and
  * edits their controls as a user would, then checks the stored values. onPage builds the dialog
  * for a single page id and hands its controls to a PageWork callback. It closes the dialog even if
- * an assertion fails. Each test then resets the keys it changed, so later tests start from the
- * defaults.
+ * an assertion fails. The tests also reopen a page, or fill the store before opening it, to check
+ * that each page loads what the store holds. Each test resets the keys it changed in a finally
+ * block, so later tests start from the defaults even after a failed assertion.
  */
 package com.soltano.udt.tests;
 
@@ -43,6 +44,13 @@
      */
     private static final IPreferenceStore STORE = Activator.getDefault().getPreferenceStore();
 
+    /**
+     * Pairs of page name and the key that page's number field writes; the tests expect both pages
+     * to start at 10 and to accept 1 to 100.
+     */
+    private static final String[][] NUMBER_PAGES = { { "GridPreferencePage", "gridWidthPreference" },
+        { "AutoSavePreferencePage", "autoSaveIntervalPreference" } };
+
     /** Opens the page alone, lets the test work on its controls and closes it again. */
     private static void onPage(String id, PageWork work) throws Exception {
         // The full id is passed both as the page to select and as the only page shown.
@@ -67,54 +75,111 @@
         void on(PreferencePage page, List<Control> controls) throws Exception;
     }
 
+    /** The first text field among the controls. */
+    private static Text firstText(List<Control> controls) {
+        return (Text) controls.stream().filter(c -> c instanceof Text).findFirst().get();
+    }
+
+    /** The radio buttons among the controls, in the order they were collected. */
+    private static List<Button> radios(List<Control> controls) {
+        List<Button> radios = new ArrayList<Button>();
+        controls.stream().filter(c -> c instanceof Button && (c.getStyle() & SWT.RADIO) != 0)
+            .forEach(c -> radios.add((Button) c));
+        return radios;
+    }
+
+    /**
+     * Sets the text and sends the key-up event after it, so that the page sees the change as
+     * typing would deliver it.
+     */
+    private static void type(Text field, String value) {
+        field.setText(value);
+        field.notifyListeners(SWT.KeyUp, new Event());
+    }
+
     @Test
     public void numbersAreStoredWithinTheirRange() throws Exception {
-        // Pairs of page name and the key that page's number field writes; the test expects both
-        // pages to start at 10 and to accept 1 to 100.
-        String[][] pages = { { "GridPreferencePage", "gridWidthPreference" },
-            { "AutoSavePreferencePage", "autoSaveIntervalPreference" } };
-        for (String[] p : pages) {
-            onPage(p[0], (page, controls) -> {
-                Text field = (Text) controls.stream().filter(c -> c instanceof Text).findFirst().get();
-                assertEquals("10", field.getText());
-                field.setText("101");
-                // The key-up event follows setText so that the page sees the change as typing
-                // would deliver it; 101 is one past the top of the range.
-                field.notifyListeners(SWT.KeyUp, new Event());
-                assertFalse(page.isValid());
-                assertEquals("Value must be an Integer between 1 and 100", page.getErrorMessage());
-                field.setText("37");
-                field.notifyListeners(SWT.KeyUp, new Event());
-                assertTrue(page.performOk());
-                // 37 lies inside 1 to 100, so the page is valid again and performOk stores the
-                // value as an int.
-                assertEquals(37, STORE.getInt(p[1]));
-            });
-            // Restores the default after each page, so a later run again sees 10.
-            STORE.setToDefault(p[1]);
+        for (String[] p : NUMBER_PAGES) {
+            try {
+                onPage(p[0], (page, controls) -> {
+                    Text field = firstText(controls);
+                    assertEquals("10", field.getText());
+                    // 101 is one past the top of the range and 0 one below its bottom; both are
+                    // refused with the same message.
+                    for (String outside : new String[] { "101", "0" }) {
+                        type(field, outside);
+                        assertFalse(page.isValid());
+                        assertEquals("Value must be an Integer between 1 and 100", page.getErrorMessage());
+                    }
+                    // The ends of the range themselves are accepted.
+                    for (String inside : new String[] { "1", "100" }) {
+                        type(field, inside);
+                        assertTrue(page.isValid());
+                    }
+                    type(field, "37");
+                    assertTrue(page.performOk());
+                    // 37 lies inside 1 to 100, so performOk stores the value as an int.
+                    assertEquals(37, STORE.getInt(p[1]));
+                });
+                // A fresh dialog loads the field from the store, so it shows 37 and not the
+                // default.
+                onPage(p[0], (page, controls) -> assertEquals("37", firstText(controls).getText()));
+            } finally {
+                // Restores the default after each page, even when an assertion failed, so a later
+                // run again sees 10.
+                STORE.setToDefault(p[1]);
+            }
+        }
+    }
+
+    @Test
+    public void numbersShowTheStoredValueWhenThePageOpens() throws Exception {
+        for (String[] p : NUMBER_PAGES) {
+            // 42 is written before the dialog exists, so the field can only show it by reading
+            // the store.
+            STORE.setValue(p[1], 42);
+            try {
+                onPage(p[0], (page, controls) -> {
+                    assertEquals("42", firstText(controls).getText());
+                    assertTrue(page.isValid());
+                });
+            } finally {
+                STORE.setToDefault(p[1]);
+            }
         }
     }
 
     @Test
     public void theLookAndFeelIsChosenFromTheRenderersList() throws Exception {
-        onPage("LookAndFeelPreferencePage", (page, controls) -> {
-            List<Button> radios = new ArrayList<Button>();
-            // The look-and-feel choices appear as radio buttons; at least two are needed to
-            // switch.
-            controls.stream().filter(c -> c instanceof Button && (c.getStyle() & SWT.RADIO) != 0)
-                .forEach(c -> radios.add((Button) c));
-            assertTrue(radios.size() > 1);
-            // Picks the first unselected radio; setting its selection and then sending the event
-            // mimics a click.
-            Button other = radios.stream().filter(b -> !b.getSelection()).findFirst().get();
-            other.setSelection(true);
-            other.notifyListeners(SWT.Selection, new Event());
-            assertTrue(page.performOk());
-        });
-        // The stored class name must have moved away from the Metal look and feel and still end in
-        // LookAndFeel.
-        assertNotEquals("javax.swing.plaf.metal.MetalLookAndFeel", STORE.getString("lookAndFeelPreference"));
-        assertTrue(STORE.getString("lookAndFeelPreference").endsWith("LookAndFeel"));
-        STORE.setToDefault("lookAndFeelPreference");
+        // Label of the radio that was clicked, kept for the check on the reopened page.
+        String[] chosen = new String[1];
+        try {
+            onPage("LookAndFeelPreferencePage", (page, controls) -> {
+                // The look-and-feel choices appear as radio buttons; at least two are needed to
+                // switch, and the stored choice starts out as the only selected one.
+                List<Button> radios = radios(controls);
+                assertTrue(radios.size() > 1);
+                assertEquals(1, radios.stream().filter(Button::getSelection).count());
+                // Picks the first unselected radio; setting its selection and then sending the
+                // event mimics a click.
+                Button other = radios.stream().filter(b -> !b.getSelection()).findFirst().get();
+                other.setSelection(true);
+                other.notifyListeners(SWT.Selection, new Event());
+                chosen[0] = other.getText();
+                assertTrue(page.performOk());
+            });
+            // The stored class name must have moved away from the Metal look and feel and still
+            // end in LookAndFeel.
+            assertNotEquals("javax.swing.plaf.metal.MetalLookAndFeel", STORE.getString("lookAndFeelPreference"));
+            assertTrue(STORE.getString("lookAndFeelPreference").endsWith("LookAndFeel"));
+            // A fresh dialog selects exactly the radio that was clicked.
+            onPage("LookAndFeelPreferencePage", (page, controls) -> {
+                List<Button> radios = radios(controls);
+                assertEquals(1, radios.stream().filter(Button::getSelection).count());
+                assertEquals(chosen[0], radios.stream().filter(Button::getSelection).findFirst().get().getText());
+            });
+        } finally {
+            STORE.setToDefault("lookAndFeelPreference");
+        }
     }
 }
